The invoice detail page has no loading or error states. While the request is running, nothing shows that anything is happening. If it fails, the failure handler does nothing, so the page stays on its empty layout with no message and no way to try again short of leaving and coming back. A response that carries no data is treated the same way. An invoice opened without an id still sends a request with a null id.

The page should:
- show that it is loading;
- say clearly when loading failed, and tell a network problem apart from other failures;
- let the user retry from the page itself, and also refresh on demand from the title bar;
- not send a request at all when there is no invoice id.

Today `initEventAndData` sets the title, wires the back button and calls `getInvoiceDetail` once. That method builds the common parameter map, puts `mInvoiceId` under "invoiceId" and subscribes with a `BaseObserver`. The `onSuccess` callback only calls `initUi` when `t.getData()` is non-null. The `onFailure(Throwable e, boolean isNetWorkError)` callback is empty. So every path other than success with data leaves the page exactly as it was inflated: no status text, no time, no amounts, and no hint that something went wrong. Nothing on the page triggers the request again, so the only way to retry is to pop the fragment and reopen it from the history list.

A second, smaller gap is the missing id. The field comment already admits that `mInvoiceId` is null when the fragment was created without arguments. In that case the null goes straight into the request parameters. Such a request cannot succeed, and retrying it would not help either.

I want the page to have three visible states besides the loaded one: loading, failed-with-retry, and failed-without-retry. The natural place to show them is `mTvInvoiceDetailStatus`. It sits at the top of the page and on success already carries the headline text, the type plus the status such as 纸质发票已开具. Putting "加载中...", "网络异常,点击重试" or "加载失败,点击重试" there means the layout does not change and no new view ids are needed. A successful load simply overwrites the message with the real status. I considered a toast instead. But a toast vanishes and leaves the same blank page behind, and it gives nothing to tap for a retry.

For an on-demand refresh, the title bar already has `mTvTitleOther` bound and never used. I will give it the text "刷新", make it visible and have it call `getInvoiceDetail`. That covers the case where an invoice's status changes on the server (for example from 待开具 to 已开具) while the user is looking at it. It also gives a retry path that does not depend on tapping the status line.

A tappable refresh and a tappable status line both lead to the same method, so I need to stop a second request starting while one is in flight. I add a `mLoading` flag. `getInvoiceDetail` returns early when it is set. A small `showLoading` helper sets it, writes "加载中..." to the status line and turns off the status line's click handling. A `finishLoading` helper clears it. While loading, the refresh text is disabled with `setEnabled(false)` as a visible cue, and `finishLoading` enables it again. Both `onSuccess` and `onFailure` call `finishLoading` first, so the flag cannot stay stuck on either path. It is also cleared before `initUi` runs, so an exception inside `initUi` would not leave it set.

Failures go through a `showFailure(String message, boolean retry)` helper. It writes the message to the status line. When `retry` is true, it installs a `NoMultiClickListener` that calls `getInvoiceDetail`. When false, it clears the listener and makes the line non-clickable. I reuse `NoMultiClickListener` because the file already uses it for every other tap, and it guards against double taps the same way. The `isNetWorkError` flag that `onFailure` already receives picks the wording: "网络异常,点击重试" for network trouble and "加载失败,点击重试" for anything else. A response with no data gets "暂无发票信息,点击重试". It may be a transient server hiccup, so a retry is offered.

`showLoading` resets the status line to non-clickable. That matters because `setOnClickListener(null)` alone leaves the view clickable, so I call `setClickable(false)` after it. The retry affordance therefore exists only while a failure message is shown. A successful load replaces the text and leaves the line inert, as it is today.

For the missing id, `getInvoiceDetail` checks `TextUtils.isEmpty(mInvoiceId)` before building parameters. If the id is missing, it shows "发票信息缺失" without a retry and hides the refresh text, since no amount of retrying can help. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The field comment on `mInvoiceId`, which currently says the null goes into the request params, becomes false and has to say that no request is sent. The comment in `onSuccess` about a data-less response leaving the layout as inflated also changes, to describe the message and retry.

Here is one example. A user opens an invoice while offline and `onFailure` is called with `isNetWorkError` true. Today the status line keeps its inflated text and nothing else happens. After the change the line reads "网络异常,点击重试". Tapping it shows "加载中..." and sends the request again. If that one succeeds for a paper invoice with status "invoiced", the line becomes "纸质发票已开具" and is no longer tappable.

A second example is a refresh from the title bar after a successful load that then fails. The status line shows "加载失败,点击重试". The other fields, such as amount, title and email, keep the values from the earlier load because nothing clears them. I think that is the right trade-off: the user still sees the last known details and is told the refresh did not go through.

The row listeners that open `InvoiceOrderFragment` are still installed only inside `initUi`, so before the first successful load they do nothing, exactly as now. After a later failed refresh they keep working with the same `mInvoiceId`, which is still valid. Nothing about the request changes: same parameter map, same "invoiceId" key and same API call. `newInstance` and the argument key are untouched, so the history list's `start(InvoiceDetailFragment.newInstance(contentBean.id + ""))` behaves as before. That call always passes a non-empty string, so the new empty-id branch only affects fragments created without a usable id.

Tests should pin down several things:
- `onFailure` with `isNetWorkError` true and false produces the two different messages, and the status line becomes clickable.
- A click on the status line while `mLoading` is set does not start a second request.
- A success with null data shows the no-data message with retry.
- A success with data clears clickability and shows type plus status.
- An empty or null id sends no request, shows "发票信息缺失" and hides the refresh text.
- The refresh text is disabled during a request and enabled again after both success and failure.

@@ -8,6 +8,7 @@
 package com.allatia.yaqi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,10 +70,15 @@
     LinearLayout mLlInvoiceDetailEnter;
 
     /**
-     * Null if the fragment was created without arguments; it then goes into the request params as
-     * null.
+     * Null if the fragment was created without arguments; no request is sent then and the status
+     * line reports the missing invoice.
      */
     private String mInvoiceId;
+
+    /**
+     * True while a detail request is in flight, so refresh and retry taps do not start another.
+     */
+    private boolean mLoading;
 
     public static InvoiceDetailFragment newInstance(String invoiceId) {
         InvoiceDetailFragment fragment = new InvoiceDetailFragment();
@@ -105,10 +111,32 @@
             }
         });
 
+        // The title bar's right-hand text acts as a refresh button for the whole page.
+        mTvTitleOther.setText("刷新");
+        mTvTitleOther.setVisibility(View.VISIBLE);
+        mTvTitleOther.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                getInvoiceDetail();
+            }
+        });
+
         getInvoiceDetail();
     }
 
     private void getInvoiceDetail() {
+        // A request is already running; its result will update the page.
+        if (mLoading) {
+            return;
+        }
+        // Without an id the invoice cannot be found, so neither retry nor refresh is offered.
+        if (TextUtils.isEmpty(mInvoiceId)) {
+            mTvTitleOther.setVisibility(View.GONE);
+            showFailure("发票信息缺失", false);
+            return;
+        }
+        showLoading();
+
         // Starts from the common parameter map built by RetrofitFactory and adds the invoice id.
         HashMap<String, String> params = RetrofitFactory.getParams(true);
         params.put("invoiceId", mInvoiceId);
@@ -118,16 +146,27 @@
                 .subscribe(new BaseObserver<InvoiceDetailBean>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<InvoiceDetailBean> t) {
+                        finishLoading();
                         InvoiceDetailBean data = t.getData();
-                        // A response without data leaves the layout as it was inflated.
+                        // A response without data keeps the fields as they were and offers a retry
+                        // on the status line.
                         if (data != null) {
                             initUi(data);
+                        } else {
+                            showFailure("暂无发票信息,点击重试", true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        finishLoading();
+                        // Network trouble and other failures get different wording; both can be
+                        // retried by tapping the status line.
+                        if (isNetWorkError) {
+                            showFailure("网络异常,点击重试", true);
+                        } else {
+                            showFailure("加载失败,点击重试", true);
+                        }
                     }
                 });
     }
@@ -206,4 +245,43 @@
             }
         });
     }
+
+    /**
+     * Marks a request as running and says so on the status line, which stops acting as a retry
+     * button until the next failure. The refresh text is disabled meanwhile.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mTvTitleOther.setEnabled(false);
+        mTvInvoiceDetailStatus.setText("加载中...");
+        mTvInvoiceDetailStatus.setOnClickListener(null);
+        mTvInvoiceDetailStatus.setClickable(false);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and enables the refresh text again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mTvTitleOther.setEnabled(true);
+    }
+
+    /**
+     * Puts the failure message on the status line. When retry is true, tapping the line requests
+     * the invoice again; the other fields keep whatever they showed before.
+     */
+    private void showFailure(String message, boolean retry) {
+        mTvInvoiceDetailStatus.setText(message);
+        if (retry) {
+            mTvInvoiceDetailStatus.setOnClickListener(new NoMultiClickListener() {
+                @Override
+                public void onNoMultiClick(View v) {
+                    getInvoiceDetail();
+                }
+            });
+        } else {
+            mTvInvoiceDetailStatus.setOnClickListener(null);
+            mTvInvoiceDetailStatus.setClickable(false);
+        }
+    }
 }
